Left-to-right scalar multiplication leans on two compound operations, `twicePlus` and `timesPow2`, and `BinaryCurvePoint` speeds up neither. Each doubling in a run builds a full intermediate point that is thrown away at once, and 2P + Q pays for a complete doubling followed by a complete addition. Make both cheaper for this class, at least when Q has a z of one. Every result must remain the same curve point, including for infinity, zero x and opposite or equal operands. Repeated doubling should keep its exact coordinates; 2P + Q may return differently scaled raw coordinates. Zero and negative doubling counts must behave as before.

The class supplies its own `twice()` and `add()`, but the compound operations come from the library's base class, which composes them: `timesPow2` calls `twice()` in a loop, and `twicePlus` calls `twice()` and then `add()`. The answers are correct, but neither can use what this class knows about its coordinates. Scalar multiplication probably spends most of its time in exactly these two calls, so they are the natural place to put effort.

For a run of doublings the waste is simple. Each `twice()` ends by wrapping `L3Sq` in a one-element array and constructing a point from `T`, `L3` and that array. The next call unwraps all three, repeats the infinity and zero-x checks, and carries on. The field arithmetic is needed; the wrapping between steps is not.

For 2P + Q the waste is arithmetic. Doubling computes `L3` in full, with a multiplication by `l`, only for the addition to combine it with the second coordinate of Q. The doubled point also has `L3Sq` as its z, which is almost never one, so the addition cannot stay in its cheapest form. In the general branch of `add()`, the values `G`, `X3` and `l` already take a multiplication each, before the rest of the sum.

The doubling change is to let the existing arithmetic run in a loop over three local field elements and build a point only at the end. I prefer that to a separate loop beside the present body, because the formulas would then exist twice and could drift apart. `twice()` becomes the case of a single pass, and `timesPow2` passes its count through. Since each step keeps the same expressions in the same order, the coordinates coming out of a run are the ones the step-by-step route gives.

Only the first pass needs the zero-x check. Later passes start from `T`, the square of `L1Sq`, and the loop leaves as soon as `L1Sq` is zero; a nonzero field element has a nonzero square. The one case that needs care is `L1Sq` being zero while doublings remain. Today that produces the point with x zero, and the following `twice()` turns it into infinity. Inside the loop I have to answer infinity directly when more than one doubling is left, and return the zero-x point only when this was the last.

Counts of zero or below go to the inherited method. A count of zero should give back the point itself, and a negative count should fail the way the library makes it fail. Copying that exception and its text here would only create something to keep in step, and the loop itself assumes at least one pass.

For 2P + Q I derive a joint formula. With affine values x and λ for P, doubling gives an x of t = λ² + λ, and the product of t with the doubled λ is x² + t(λ² + 1). If I scale the addition formula by t, the doubled λ only ever appears inside that product, so it never has to be computed by itself. Restoring the z of P gives `T` as L1² + L1·Z1, `A` as (X1·Z1)² + T·(L1² + (L2 + 1)·Z1²), and `B` as (X2·Z1² + T)². The result is then X2·Z1²·A² for x, A·B·Z1² for z, and T·(A + B)² + (L2 + 1) times that z for the second coordinate.

Counting the multiplications in that form gives ten when the z of P is not one, and five when it is, because every factor of `Z1` drops out. The second case also covers tripling a normalised point, since the library's tripling goes through `twicePlus` with the point itself. The formula has no term for the curve's a coefficient. Neither does the present code: `twice()` uses `L1.square().add(L1)`, and the addition has `l.square().add(l).add(S)`. So the new method makes no new assumption, but it repeats an unstated one, and I want that written down on the class.

I restrict the joint form to a Q whose z is one. Supporting a general z is possible by scaling `A` and `B` further, but it costs extra multiplications and gives back the gain. Precomputed table entries are probably normalised in any case, so that is the path worth having. Everything else, including a Q with x zero, falls back to `twice().add(b)` and so keeps today's behaviour exactly.

The exceptional outcomes follow from `A` and `B`. `B` zero means 2P and Q share an x. If `A` is zero too, they are the same point and doubling Q gives the sum; otherwise they are opposite and the sum is infinity. `A` zero alone means the sum has x zero, which has to be returned in the special shape with `curve.getB()` as the second coordinate. That shape is already spelled out in both branches of `add()` and in `twice()`. With a further place needing it, I would rather give it one definition than another copy.

A point with x = 1, second coordinate 1 and z = 1 shows the short path. With these formulas `L1Sq` is 1 + 1 = 0. Asking for two doublings today first builds the point with x zero and then gets infinity from the second call. In the loop, the first pass finds `L1Sq` zero with a count of two and returns infinity at once. With a count of one it returns x zero with `curve.getB()`, as `twice()` does now.

The same point P works for 2P + P. At present the doubling yields x zero, and the addition reaches the branch where `l` is `L.add(y2).divide(S)`: `S` is 1, `L` is 0 and `y2` is 1, so `l` is 1, `X3` is 1 + 1 + 1 = 1, and the second coordinate comes out 0. In the joint form `T` is 0, `A` is 1, `B` is 1, x is 1, z is 1, and the second coordinate is 0·0 + 1·0 = 0. Both give x = 1 with second coordinate 0, which is the negation of P. This matters beyond arithmetic checking, because `T` zero is where the scaling by t in my derivation degenerates. Working the addition of a zero-x point through by hand confirms that the formula still holds there, so it needs no extra guard.

In general, though, the raw coordinates from `twicePlus` will not match those of the composed route. The two differ by a common factor, and dividing by z removes it. Anything comparing points through equality or normalisation is unaffected; code that looks at raw projective coordinates of a sum would see the difference, but such code would already depend on an arbitrary scaling.

Tests should compare `timesPow2(n)` with n separate `twice()` calls by raw coordinates, for several counts, from both a normalised and an unnormalised start, and including a run that passes through x zero. For `twicePlus` they should compare normalised results with `twice().add(b)` over random points, with the z of P both one and not one. The special pairs deserve explicit cases: either operand infinite, either x zero, Q equal to 2P, Q equal to its negation, and Q unnormalised. Zero and negative counts complete the set.

@@ -5,6 +5,10 @@
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 
+/**
+ * The addition and doubling formulas here carry no term for curve.getA(), so they hold only for
+ * curves where that coefficient is zero.
+ */
 public class BinaryCurvePoint extends ECPoint.AbstractF2m {
     public BinaryCurvePoint (ECCurve curve, ECFieldElement x, ECFieldElement y) {
         super(curve, x, y);
@@ -12,6 +16,14 @@
 
     public BinaryCurvePoint (ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
         super(curve, x, y, zs);
+    }
+
+    /**
+     * Builds the finite point whose x is zero. It has curve.getB() as its second coordinate and is
+     * created without passing a z array.
+     */
+    private static BinaryCurvePoint zeroXPoint(ECCurve curve, ECFieldElement zeroX) {
+        return new BinaryCurvePoint(curve, zeroX, curve.getB());
     }
 
     /**
@@ -76,10 +88,9 @@
 
             ECFieldElement l = L.add(y2).divide(S);
             X3 = l.square().add(l).add(S);
-            // A new x that is zero yields a point with curve.getB() as its second coordinate and no z
-            // array.
+            // A new x that is zero needs the special form of zeroXPoint().
             if (X3.isZero()) {
-                return new BinaryCurvePoint(curve, X3, curve.getB());
+                return zeroXPoint(curve, X3);
             }
 
             Y3 = l.multiply(S.add(X3)).add(X3).add(L).divide(X3).add(X3);
@@ -91,7 +102,7 @@
             ECFieldElement G = A.multiply(X2);
             X3 = F.multiply(G);
             if (X3.isZero()) {
-                return new BinaryCurvePoint(curve, X3, curve.getB());
+                return zeroXPoint(curve, X3);
             }
             ECFieldElement l = A.multiply(B);
             if (!Z2IsOne) {
@@ -109,6 +120,62 @@
         return new BinaryCurvePoint(curve, X3, Y3, R);
     }
 
+    /**
+     * Computes twice this point plus b. When b has a z of one, the doubled point is never formed.
+     */
+    @Override
+    public ECPoint twicePlus(ECPoint b) {
+        if (this.isInfinity()) {
+            return b;
+        }
+        if (b.isInfinity()) {
+            return twice();
+        }
+        ECFieldElement X1 = super.x;
+        // Doubling a point with an x of zero gives infinity, so only b remains.
+        if (X1.isZero()) {
+            return b;
+        }
+        ECFieldElement X2 = b.getRawXCoord();
+        ECFieldElement Z2 = b.getZCoord(0);
+        // The joint formula needs b to have a nonzero x and a z of one.
+        if (X2.isZero() || !Z2.isOne()) {
+            return twice().add(b);
+        }
+
+        ECCurve curve = this.getCurve();
+        ECFieldElement L1 = super.y;
+        ECFieldElement Z1 = super.zs[0];
+        ECFieldElement L1Sq = L1.square();
+        // Z2 is one here, so this is the second coordinate of b plus one.
+        ECFieldElement L2Plus1 = b.getRawYCoord().add(Z2);
+
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+        ECFieldElement X2Z1Sq = Z1IsOne ? X2 : X2.multiply(Z1Sq);
+        ECFieldElement L2Z1Sq = Z1IsOne ? L2Plus1 : L2Plus1.multiply(Z1Sq);
+
+        // T / Z1Sq is the x of the doubled point. A and B are the scaled differences to b, as in add().
+        ECFieldElement T = L1Sq.add(Z1IsOne ? L1 : L1.multiply(Z1));
+        ECFieldElement A = X1Z1.squarePlusProduct(T, L1Sq.add(L2Z1Sq));
+        ECFieldElement B = X2Z1Sq.add(T).square();
+        if (B.isZero()) {
+            return A.isZero() ? b.twice() : curve.getInfinity();
+        }
+        if (A.isZero()) {
+            return zeroXPoint(curve, A);
+        }
+
+        ECFieldElement X3 = X2Z1Sq.multiply(A.square());
+        ECFieldElement Z3 = A.multiply(B);
+        if (!Z1IsOne) {
+            Z3 = Z3.multiply(Z1Sq);
+        }
+        ECFieldElement L3 = A.add(B).square().multiply(T).add(Z3.multiply(L2Plus1));
+        return new BinaryCurvePoint(curve, X3, L3, new ECFieldElement[] { Z3 });
+    }
+
     @Override
     public boolean getCompressionYTilde() {
         ECFieldElement b0 = getRawXCoord();
@@ -159,6 +226,22 @@
 
     @Override
     public ECPoint twice() {
+        return doubleTimes(1);
+    }
+
+    @Override
+    public ECPoint timesPow2(int e) {
+        // Zero and negative counts keep the inherited handling.
+        if (e <= 0) {
+            return super.timesPow2(e);
+        }
+        return doubleTimes(e);
+    }
+
+    /**
+     * Doubles this point count times, where count is at least one. Only the final point is built.
+     */
+    private ECPoint doubleTimes(int count) {
         if (this.isInfinity()) {
             return this;
         }
@@ -174,23 +257,32 @@
         ECFieldElement L1 = super.y;
         ECFieldElement Z1 = super.zs[0];
 
-        // Z1IsOne selects shorter forms that leave the z factors out.
-        boolean Z1IsOne = Z1.isOne();
-        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
-        ECFieldElement L1Sq = Z1IsOne ? L1.square().add(L1) : L1.add(Z1).multiply(L1);
-
-        if (L1Sq.isZero()) {
-            return new BinaryCurvePoint(curve, L1Sq, curve.getB());
-        }
-
-        ECFieldElement T = L1Sq.square();
-        ECFieldElement L3Sq = Z1IsOne ? L1Sq : L1Sq.multiply(Z1Sq);
-
-        ECFieldElement l = L1.add(X1).square();
-        ECFieldElement Z1Pow4 = !Z1IsOne ? Z1Sq.square() : Z1;
-        ECFieldElement L3 = l.add(L1Sq).add(Z1Sq).multiply(l).add(Z1Pow4).add(T).add(L3Sq);
-
-        ECFieldElement[] Z3s = new ECFieldElement[] { L3Sq };
-        return new BinaryCurvePoint(curve, T, L3, Z3s);
+        while (true) {
+            // Z1IsOne selects shorter forms that leave the z factors out.
+            boolean Z1IsOne = Z1.isOne();
+            ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+            ECFieldElement L1Sq = Z1IsOne ? L1.square().add(L1) : L1.add(Z1).multiply(L1);
+
+            // This doubling gives an x of zero, and any further one gives infinity.
+            if (L1Sq.isZero()) {
+                return count > 1 ? curve.getInfinity() : zeroXPoint(curve, L1Sq);
+            }
+
+            ECFieldElement T = L1Sq.square();
+            ECFieldElement L3Sq = Z1IsOne ? L1Sq : L1Sq.multiply(Z1Sq);
+
+            ECFieldElement l = L1.add(X1).square();
+            ECFieldElement Z1Pow4 = !Z1IsOne ? Z1Sq.square() : Z1;
+            ECFieldElement L3 = l.add(L1Sq).add(Z1Sq).multiply(l).add(Z1Pow4).add(T).add(L3Sq);
+
+            if (--count == 0) {
+                return new BinaryCurvePoint(curve, T, L3, new ECFieldElement[] { L3Sq });
+            }
+
+            // T is the square of a nonzero value, so the next pass needs no check for an x of zero.
+            X1 = T;
+            L1 = L3;
+            Z1 = L3Sq;
+        }
     }
 }
